The favourites screen hands its course list from the loading thread to the screen through a shared field, with only the message text going through the handler under a bare numeric code. Results should reach the main thread together, with unchanged behaviour.

Right now `loadData` assigns the `list` field directly from the worker thread, then calls `sendMessage(102, message)`. The handler's case 102 checks `msg.obj` for emptiness and builds the `CourseListAdapter` from whatever `list` holds by then. The data and its status travel by two separate routes. One is a field written off the main thread. The other is a message keyed by a magic number that has no name. Anyone reading case 102 has to know that the list was stashed elsewhere beforehand. That is the awkward part, and it is the only reason the handler has a switch at all.

The clearer idiom is to keep the fetched list in a final local on the worker thread and post a Runnable to `hand`. The Runnable passes the list and the message text to one method, and that method runs on the main thread. The field is then written only on the main thread, right beside the code that uses it, and code 102 goes away. I could bundle both values into a message object instead, but that keeps the code number and needs unpacking in the switch. Posting a Runnable says what happens directly. `hand` is still created in `initHandler`, which `onCreateView` calls before `onActivityCreated` triggers the load. It now becomes a plain `new Handler()`, probably still typed as a `Handler` in the base class. The `Message` import falls out with the switch.

Behaviour has to stay the same. `list` is assigned whether or not the load succeeds, as it is today. An empty message text still builds the adapter, and any other text is still shown through `showToastLONG`. `isFirstLoad` still flips to false in both cases. For example, if the message is empty and the result holds three courses, the grid gets an adapter over those three, both before and after. If the message is "timeout", the toast shows "timeout" and the grid gets no adapter. The header comment and the `isFirstLoad` comment both mention the 102 result, so both need rewording.

A test should pin down three things: on success the adapter is set and the click listener reads ids from the same list; on failure only the toast appears; and `isFirstLoad` is false after either outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's favourite courses in a grid and opens a course's detail screen when one is
  * clicked. onActivityCreated binds the grid, then loadData fetches the list on a worker thread and
- * reports back to the handler under code 102, where the adapter is built from the shared list
- * field. The selection and focus listeners give the adapter a highlight position, passing -1 when
+ * posts it, together with the message text, back to the main thread, where the list field is set
+ * and the adapter is built from it. The selection and focus listeners give the adapter a highlight position, passing -1 when
  * nothing should be marked. The click listener reads the course id from that same list, so the
  * list must already be loaded when a click arrives.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -35,7 +34,7 @@
 
 	private CourseListAdapter courseListAdapter;
 	/**
-	 * Stays true until the first 102 result is handled, so selection events fired while the grid
+	 * Stays true until the first load result is handled, so selection events fired while the grid
 	 * first fills pass -1 instead of a position.
 	 */
 	private boolean isFirstLoad = true;
@@ -84,38 +83,39 @@
 
 			@Override
 			public void run() {
-				StringBuffer message=new StringBuffer();
+				final StringBuffer message=new StringBuffer();
 				StringBuffer pageCount=new StringBuffer();
-				// Runs off the main thread. The result goes into the field, and only the message
-				// text is sent on, so the handler reads the list from the field.
-				list=CourseNetwork.getFavoriteNormalCourse(getSchoolToken(), "", 0, PAGENUM, message, pageCount);
+				// Runs off the main thread. The result stays local and is posted to the main
+				// thread together with the message text, so the field is only written there.
+				final List<CourseListModel> result=CourseNetwork.getFavoriteNormalCourse(getSchoolToken(), "", 0, PAGENUM, message, pageCount);
 
-				sendMessage(102, message);
+				hand.post(new Runnable() {
+					@Override
+					public void run() {
+						onCollectLoaded(result, message.toString());
+					}
+				});
 			}
 		}).start();
 	}
 
 	protected void initHandler() {
-		hand = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 102:
-					// An empty message text counts as success. Any other text is shown as a long
-					// toast, and the grid gets no adapter.
-					if (FrameUtilClass.isEmpty(msg.obj)) {
-						courseListAdapter = new CourseListAdapter(getActivity(), list);
-						gv_collectList.setAdapter(courseListAdapter);
-					}else{
-						showToastLONG(msg.obj.toString());
-					}
-					
-					isFirstLoad = false;
-					break;
-				default:
-					break;
-				}
-			};
-		};
+		// Load results arrive as posted runnables, so the handler needs no message codes.
+		hand = new Handler();
+	}
+
+	private void onCollectLoaded(List<CourseListModel> result, String message) {
+		list = result;
+		// An empty message text counts as success. Any other text is shown as a long toast, and
+		// the grid gets no adapter.
+		if (FrameUtilClass.isEmpty(message)) {
+			courseListAdapter = new CourseListAdapter(getActivity(), list);
+			gv_collectList.setAdapter(courseListAdapter);
+		}else{
+			showToastLONG(message);
+		}
+
+		isFirstLoad = false;
 	}
 
 	class COnItemSelectedListener implements OnItemSelectedListener {
